Search entries for an integer Z are displayed as the number followed by the element's symbol and name. When the element lookups have no symbol or no name for a Z, the list text and the table tooltip still print the placeholder parts, so the user reads something like "119 (null) null" or a pair of empty parentheses. Entries should show only the parts that are really known, down to the bare number. A table tooltip that would merely repeat that number should not appear at all. Elements with both symbol and name must read exactly as they do now.

For an integer entry, getListString asks MaterialId for a symbol and a name and joins them to the number without looking at what came back. getTableTooltip does the same with its own copy of the statements. The symbol always goes between parentheses and the name always follows a space, so the format assumes that both lookups succeed for every Z.

That assumption is the weak point. Java string concatenation turns a null reference into the word "null", so a missing symbol does not fail, it leaks into the user interface. An empty string is no better, because it leaves "()" and a trailing space. I still have to check which of the two MaterialId gives for a Z outside its table; it is probably null, but the text should come out right either way. If the lookup throws instead, that is a separate matter to settle in MaterialId, and I do not catch anything here.

The situation is plausible because the integers are not typed in from a fixed list of elements. The search lookups build these entries from the getZ() of natural, isotope, isomere and compound materials, so whatever number the database holds ends up here. A very heavy nuclide, or a Z used for something that is not a chemical element, is enough to reach the bad text.

Take Z 119 with null from both lookups. Today getListString returns "119 (null) null", and the table tooltip is identical. Afterwards the list text is "119" and the tooltip is null. If both lookups return an empty string, today's text is "119 () " with a space at the end, and it also becomes "119". For Z 26 with symbol "Fe" and name "Iron", both methods return "26 (Fe) Iron" before and after, which is what I want for ordinary elements.

I judge the symbol and the name separately instead of dropping both when one is absent. A known name is still useful without its symbol, so a Z with only a name reads as the number, a space and the name, and one with only a symbol reads as the number and the parenthesised symbol. Substituting a word such as "unknown" would be possible, but it would invent a label that the data does not contain and make the list noisier. Hiding such entries is worse, since the user could then not select a Z that probably exists in the database.

The two methods carry the same formatting, so repairing each on its own would mean keeping two sets of conditions in step. I move the wording into one private method, describeZ, and let both call it, with a small isBlank check for null, empty or whitespace-only values. That check only decides whether a part is used; a part that is used goes in untrimmed, so no existing text shifts by a space. Special codes never reach describeZ: the list still returns the code itself and the tooltip still returns null.

The tooltip needs one more decision. getTableString already puts the bare number in the cell, and the tooltip exists to carry the longer form. When describeZ has nothing beyond the number, hovering would just repeat the cell, so I return null, the value this method already uses for special codes to say there is no tooltip. Callers must therefore cope with null there already, and I add no new kind of result. The comments that promise the full form need to mention these cases as well.

A test should pin down an ordinary element in both methods, a Z without symbol and name in both methods, and a special code, whose list text is the code and whose tooltip is null. The half-known cases depend on what MaterialId contains, so they may be hard to reach without control over its data. Whatever takes its text from getListString follows the new wording, so I also want to check that nothing parses that string back into a number and a symbol; that would be surprising, because getInteger is what the criteria editor uses to read the Z.

@@ -2,9 +2,10 @@
  * Holds one value for the Z lookup list, either an integer Z or a special code string; each
  * constructor fills one and leaves the other null. Ordering puts every integer Z before every
  * special code, then sorts integers by number and codes by string order. For an integer, list
- * display and the table tooltip both build "Z (symbol) name" from MaterialId's lookups, while the
- * table cell shows only the bare number. A special code is shown as is everywhere and has no
- * tooltip.
+ * display and the table tooltip both build "Z (symbol) name" from MaterialId's lookups, leaving
+ * out a symbol or name that is not known, while the table cell shows only the bare number. A
+ * special code is shown as is everywhere and has no tooltip; an integer without symbol and name
+ * has no table tooltip either.
  */
 package janus.database.search;
 
@@ -93,20 +94,28 @@
 
   /**
    * For an integer Z the result has the form "Z (symbol) name", with symbol and name taken from
-   * MaterialId for that Z.
+   * MaterialId for that Z. A symbol or name that is not known is left out.
    */
   public String getListString() {
-    if (specialCode == null) {
-      StringBuffer sb = new StringBuffer();
-      String symbol = MaterialId.getSymbolFromZ(z);
-      String name = MaterialId.getNameFromZ(z);
-      sb.append(z);
-      sb.append(" (" + symbol + ")");
-      sb.append(" " + name);
-      return sb.toString();
-    } else {
-      return specialCode;
-    }
+    return (specialCode != null ? specialCode : describeZ());
+  }
+
+  /**
+   * Builds the text for an integer Z from the parts that are known; with neither symbol nor name
+   * it is just the number.
+   */
+  private String describeZ() {
+    StringBuffer sb = new StringBuffer();
+    String symbol = MaterialId.getSymbolFromZ(z);
+    String name = MaterialId.getNameFromZ(z);
+    sb.append(z);
+    if (!isBlank(symbol)) sb.append(" (" + symbol + ")");
+    if (!isBlank(name)) sb.append(" " + name);
+    return sb.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
   
   public String getListTooltip() {
@@ -114,24 +123,17 @@
   }
 
   public String getTableString() {
-    // Keeps the table cell short; the full "Z (symbol) name" form goes into the table tooltip
+    // Keeps the table cell short; symbol and name, where known, go into the table tooltip
     // instead.
     return (specialCode != null ? specialCode : z.toString());
   }
   
   public String getTableTooltip() {
-    // Same text as getListString for an integer Z; special codes get no tooltip and return null.
-    if (specialCode == null) {
-      StringBuffer sb = new StringBuffer();
-      String symbol = MaterialId.getSymbolFromZ(z);
-      String name = MaterialId.getNameFromZ(z);
-      sb.append(z);
-      sb.append(" (" + symbol + ")");
-      sb.append(" " + name);
-      return sb.toString();
-    } else {
-      return null;
-    }
+    // Same text as getListString for an integer Z, unless that is only the number already in the
+    // cell; in that case, and for special codes, there is no tooltip and the result is null.
+    if (specialCode != null) return null;
+    String description = describeZ();
+    return (description.equals(String.valueOf(z)) ? null : description);
   }
   
   public boolean isRarelyUsed() {
